The character page tests only cover adding 好 to an empty word book and finding it refused once stored. Nothing checks the way back: after the word book is emptied, reopening the page should offer an enabled add button again that can store the character anew.

The existing test clears the word book with clearAllSzb, opens 好 through openHao, and presses btnAdd. It then checks that canInsertSzb("好") is false, closes the page through tvNavigate, and reopens it. The reopened page must show the button disabled. That pins down one direction only: stored means disabled. If the page cached the disabled state, or read it from something that clearAllSzb does not reset, the button would stay disabled for good and no test would notice. That is the opposite of what a user expects after emptying the word book.

I want a separate test method rather than more steps at the end of the existing one. The existing method is already long, and a failure there would hide which half broke. The new case uses the same building blocks: startMain, clearAllSzb, openHao, btnAdd, tvNavigate and canInsertSzb. It needs no new helpers, and openHao keeps its signature for the download tests that call it.

The sequence runs as follows. Start from an empty word book, open 好, and add it. Confirm canInsertSzb("好") is false, then close the page. Empty the word book again and confirm canInsertSzb("好") is now true, so the store itself is reset. Then reopen and expect btnAdd to be VISIBLE and enabled. With the add button working as it does today, the test expects: after the first add canInsertSzb gives false; after clearAllSzb canInsertSzb gives true; on the second opening the button is enabled. One more click must disable it again. That proves the re-add really goes through and is not just a button that looks enabled.

The header comment says the test checks the add button writing to the word book. It now speaks of a single test, so I reword it to cover both tests and the re-enabling after the word book is emptied. No existing assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the character page end to end. openHao searches on the character tab, clicks the first
  * result and starts the page the click requested, then fires onPageFinished by hand because the
- * shadow WebView loads nothing. The test checks the header fields, the HTML passed to the WebView,
- * the history row written on opening, and the add button that writes to the word book.
+ * shadow WebView loads nothing. The tests check the header fields, the HTML passed to the WebView,
+ * the history row written on opening, the add button that writes to the word book, and that the
+ * button is enabled again once the word book has been emptied.
  */
 package com.dradator.dict.charactersdict;
 
@@ -78,4 +79,27 @@
 		assertEquals(View.VISIBLE, again.findViewById(R.id.btnAdd).getVisibility());
 		assertFalse(again.findViewById(R.id.btnAdd).isEnabled());
 	}
+
+	@Test
+	public void clearingTheWordBookEnablesTheAddButtonAgainOnReopening() throws Exception {
+		JCharactersDictMain main = startMain();
+		JSQLiteLoader.instance(main).clearAllSzb();
+		JCharacterContentFrame page = openHao(main);
+		page.findViewById(R.id.btnAdd).performClick();
+		assertFalse(JSQLiteLoader.instance(main).canInsertSzb("好"));
+		page.findViewById(R.id.tvNavigate).performClick();
+		assertTrue(page.isFinishing());
+
+		// Emptying the word book while the page is closed makes 好 insertable again, so the next
+		// opening offers the add button enabled and a click stores the character once more.
+		JSQLiteLoader.instance(main).clearAllSzb();
+		assertTrue(JSQLiteLoader.instance(main).canInsertSzb("好"));
+		JCharacterContentFrame again = openHao(main);
+		View add = again.findViewById(R.id.btnAdd);
+		assertEquals(View.VISIBLE, add.getVisibility());
+		assertTrue(add.isEnabled());
+		add.performClick();
+		assertFalse(add.isEnabled());
+		assertFalse(JSQLiteLoader.instance(main).canInsertSzb("好"));
+	}
 }
